The passbook screen fills the shared static `passBookEntries` list from the background thread. It clears the list and adds rows while the UI thread may be using the same list.

When the activity is recreated during a load, for example on rotation, the old request writes into the new screen's list. The new request writes into it too. Entries can then be duplicated, lost or corrupted, and the new screen's adapter can see its data change without being told.

Each load should fill only the list of the screen that started it. The list given to the adapter should change only on the UI thread, and it should hold exactly the transactions from one reply.

Today `LoadPassBookTask.doInBackground` works directly on the static `passBookEntries`. It calls `passBookEntries.clear()` after a 200 response with a non-empty body. Then it calls `passBookEntries.add(...)` for every transaction it parses. All of that runs on the AsyncTask worker thread. `onPostExecute` then hands `PassBookActivity.passBookEntries` to `RubyPassbookAdapter2`.

The field is static, and `bindViews` swaps in a fresh `ArrayList` on every `onCreate`. So the list a task writes into is whichever one the field points at when each statement runs. That is not necessarily the list of the activity that started the task.

The failure case is a recreated activity. Activity A starts task TA. A rotation creates activity B, whose `bindViews` installs list LB and starts task TB. Now TA and TB both clear and append to LB on two worker threads at once, and `ArrayList` is not safe for that. If the server returns three transactions, LB can end up with six entries, or fewer if a clear lands between another task's adds. An unlucky interleaving can even corrupt the list's internal state.

TA's `onPostExecute` also gives A's list view an adapter over LB. B's adapter is backed by that same object, so its contents can change under B's ListView with no notification. Even in the normal single-instance case, a list meant for the UI should not be changed off the UI thread.

My fix has two parts. First, each task parses into its own `loadedEntries` list. Nothing else can see that list, so filling it off the UI thread is safe. Second, the task records the static list as it stood when the task was constructed, in a `targetEntries` field. The task is created in `onCreate` right after `bindViews`, so that is the list of the activity that started it. In `onPostExecute`, on the success branch, the task clears `targetEntries`, copies `loadedEntries` into it, and builds the adapter over `targetEntries`.

In the ordinary case `targetEntries` is the same object as `passBookEntries`. So the adapter still receives the static list, as before. After a recreation, TA publishes into A's old list and TB into LB, and LB ends with exactly the three transactions.

I considered simply assigning the parsed list to the static field in `onPostExecute`. That would let a late-finishing old task repoint the field away from the list the new screen's adapter holds. Keeping the static field untouched outside `bindViews`, and publishing by content on the UI thread, avoids that.

I also considered only moving the clear and add calls onto the UI thread. That alone would still let an old task overwrite the newer screen's list.

Edge cases. On failure paths nothing is published now. Before, a non-"1" return code still cleared the static list from the worker thread. That made no visible difference, because the list is freshly created in `onCreate` and no adapter is attached on those paths. A JSON error partway through the transaction array still leaves the rows parsed so far in `loadedEntries`, with `status` already set to the success code. So the partial list is still shown, as the existing comment describes.

`currentEntry` stays an activity field written from the worker thread. It is probably not read anywhere that matters, and I leave it as is. The 401 and update-dialog branches do not touch the list.

The file header and the `passBookEntries` field comment both describe the old flow, so I update them. The comment above the parse step claimed clearing prevents appends on reload; it becomes a note that entries collect in the task's own list.

A test should pin that, after a successful load, the adapter's list is the same object `onCreate` installed in `passBookEntries`. It should hold exactly as many entries as the reply's transactions array. It should also pin that two tasks completing in either order leave the newest activity's list with one copy of each entry, not a doubled count.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's ruby passbook transactions from the server and lists them. onCreate
  * binds views and starts LoadPassBookTask only when the network is available. The task shows a
  * loading dialog, posts the user id with fixed version and device values, and parses the reply
- * into the static passBookEntries list while storing status, message and response code in activity
- * fields. Back on the UI thread it dismisses the dialog and either attaches the list adapter or
+ * into a task-local list while storing status, message and response code in activity fields. Back
+ * on the UI thread it dismisses the dialog and either copies the entries into the static
+ * passBookEntries list and attaches the list adapter, or
  * shows a login, update or error dialog.
  */
 package com.torrofen;
@@ -39,8 +40,9 @@
 public class PassBookActivity extends AppCompatActivity {
 
     /**
-     * Static, and replaced with a new list in bindViews on each onCreate; the adapter receives
-     * this same list object.
+     * Static, and replaced with a new list in bindViews on each onCreate. Each load task keeps the
+     * list that was current when it was created, fills it only on the UI thread and hands that same
+     * list object to the adapter.
      */
     public static ArrayList<PassBookEntry> passBookEntries;
     PassBookEntry currentEntry;
@@ -95,6 +97,18 @@
 
     private class LoadPassBookTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Rows parsed on the background thread; they reach the displayed list only in
+         * onPostExecute, so the list handed to the adapter is never touched off the UI thread.
+         */
+        private final ArrayList<PassBookEntry> loadedEntries = new ArrayList<>();
+
+        /**
+         * The static list as it stood when this task was created in onCreate. A later onCreate
+         * replaces the static field, so an older task fills only the list of its own activity.
+         */
+        private final ArrayList<PassBookEntry> targetEntries = PassBookActivity.passBookEntries;
+
         @Override
         protected Void doInBackground(Void... arg0) {
             HttpRequestHelper httpHelper = new HttpRequestHelper(PassBookActivity.this);
@@ -123,9 +137,8 @@
                     Log.e("PassBookActivity", "JSON Response11-->" + connection);
                     Log.e("PassBookActivity", "JSON Response-->" + responseBody);
                     if (responseBody != null && responseBody.length() > 0) {
-                        // Cleared before parsing, so a reload replaces the entries rather than
-                        // appending to them.
-                        passBookEntries.clear();
+                        // Entries collect in the task's own list; the shared list is left alone
+                        // until onPostExecute.
                         JSONObject jObject = new JSONObject(responseBody);
                         PassBookActivity.this.status = jObject.getString(AppConstants.returnCodeKey);
                         PassBookActivity.this.message = jObject.getString(AppConstants.descriptionKey);
@@ -149,7 +162,7 @@
                                 PassBookActivity.this.currentEntry.setCredit(eachObj.getString(AppConstants.creditKey));
                                 PassBookActivity.this.currentEntry.setTransactionId(eachObj.getString(AppConstants.transactionIdUpperKey));
                                 PassBookActivity.this.currentEntry.setNote(eachObj.getString(AppConstants.noteKey));
-                                passBookEntries.add(PassBookActivity.this.currentEntry);
+                                this.loadedEntries.add(PassBookActivity.this.currentEntry);
                             }
 
                         }
@@ -177,7 +190,11 @@
                     if (PassBookActivity.this.responseCode == 401) {
                         PassBookActivity.this.utils.showLoginRedirectDialog(PassBookActivity.this.getResources().getString(R.string.app_name), AppConstants.loginRequiredMessage, PassBookActivity.this);
                     } else {
-                        PassBookActivity.this.passBookAdapter = new RubyPassbookAdapter2(PassBookActivity.this, PassBookActivity.passBookEntries);
+                        // Published here on the UI thread, replacing whatever the list held, so
+                        // it ends with exactly the entries of this reply.
+                        this.targetEntries.clear();
+                        this.targetEntries.addAll(this.loadedEntries);
+                        PassBookActivity.this.passBookAdapter = new RubyPassbookAdapter2(PassBookActivity.this, this.targetEntries);
                         PassBookActivity.this.passBookList.setAdapter(PassBookActivity.this.passBookAdapter);
                     }
                 } else if (PassBookActivity.this.status.equals("0") && PassBookActivity.this.message.equals(AppConstants.newVersionMessage)) {
